Inline markdown loses or mangles text whenever a marker character is not meant as a marker. `snake_case_name` drops its underscores and turns partly italic, "2 * 3 * 4" goes italic, a "____" blank disappears, and bold nested in italic is lost. Markers inside code spans end the surrounding format, a link address with parentheses is cut short, and a backslash cannot make a marker literal. Markers should count only where they plausibly open or close a format, code spans should win over the formats around them, and escaped markers should show without their backslash. Ordinary formatting must keep rendering.

Every branch of the scanner answers the same question, where does this format end, and every branch answers it with a bare `indexOf`. That takes the next occurrence of the character no matter what surrounds it. Text about code is full of underscores, asterisks and brackets that are not markup, so this shortcut does real damage, and since the markers are consumed, the damage includes characters vanishing from the text.

Take `snake_case_name`. The scan meets the underscore at 5, sees that the next character is not another underscore, and `raw.indexOf(c, i + 1)` returns 10. The output reads "snakecasename" with "case" in italics. An identifier has silently become a different one, which is worse than a missing style. With the new rules the underscore at 5 has a letter before it, so it cannot open anything and is copied as it stands; the one at 10 goes the same way, and the word comes out untouched.

Nesting fails for a related reason. In `*a **b** c*` the opener at 0 takes the first half of the double marker at 3 as its closer. The rest then pairs up as 4 with 6 and 7 with 10, so all of "a b c" is italic and nothing is bold. The scan for a close has to look at runs of markers, not single characters. Now the run of two at 3 is recognised as a nested opener, the run at 6 closes it, and the lone marker at 10 ends the italics. The inner text is `a **b** c`, which the recursion handles correctly.

So emphasis gets its own search, `indexOfEmphasisClose`. It walks run by run and remembers one thing: whether a nested pair of the other width is open. That is enough for the combined endings too. For `***a***` the bold opener starts its search at 2, finds a lone marker that opens italics, then meets a run of three at 4. One character of that run belongs to the italics, so the bold ends at 5 and the inner text is `*a*`. Today the bold ends at 4 and wraps the literal text `*a`.

I consider a full delimiter stack in the style of the CommonMark algorithm and decide against it. It means collecting all runs first and resolving them in a second pass, which throws away the single scan with recursion that this code is built on. One flag covers the nesting people write by hand. The price is that some exotic inputs stay imperfect: `****a****` renders bold but keeps two markers visible on each side, and `***a** b*` still comes out as a bold `*a` followed by plain text.

Whether a run may open or close at all depends on its neighbours. An opener needs a non-space right after the run, and a closer needs a non-space right before it. That keeps "2 * 3 * 4" plain, and it also means that `** a **` with padding inside is now literal where it is bold today. I accept that, because the spaced form is far more often arithmetic or a stray bullet than emphasis. For `_` there is an extra condition: no letter or digit on the outer side. I leave `*` without it, since emphasis in the middle of a word with asterisks is legitimate, so `5*3*2` still goes italic.

The empty case disappears with the same rule. The present comment says outright that "****" gives an empty bold span, which means four characters produce no text, and a fill-in blank such as "____" vanishes the same way. A run with nothing after it cannot open, so the whole run goes to the plain buffer. It has to go as a whole: if only one character were copied, the scan would look at the remainder again and could judge its left neighbour differently, because an underscore is not a letter.

Recursion works on substrings, so I need to be sure the neighbour checks hold at their edges. A nested slice is always cut right next to a marker or a bracket, never in the middle of a word. The missing neighbour is therefore never a letter or digit, and treating the start of the slice as a word edge gives the same answer as the full string would. I put that in the comment on `parseInline`, since it is the kind of assumption a later change could break unnoticed.

Code spans need to bind tighter than the formats around them. In ``**a `**` b**`` the search from 2 returns 5, inside the code, and the bold covers only a and a stray backtick. The shared `stepOver` jumps past a closed code span in one go, so the close is found at 10 and the code keeps its asterisks. The consequence is that a span crossing a would-be closer now wins, so ``**a ` b** c ` d`` shows its asterisks where today it has a bold part. That matches how code spans are usually understood, and a backtick without a partner is still just a character.

Escapes belong in the same helper, because an escaped marker must be ignored both when the scanner meets it and when something is looking for its close. If only the main loop knew about backslashes, `*a \* b*` would still end at the escaped asterisk. I limit escaping to the characters that have a meaning here, listed in `ESCAPABLE`. A backslash before anything else remains in the text, which keeps most file paths and regular expressions intact. A path with a folder name that starts with an underscore does lose its backslash outside code, and that is the inherent cost of having escapes at all.

Links have two searches. The label now ends at the nearest `]` that is neither escaped nor in code, through the same `indexOfMarker` that strikethrough uses. The address is different: for `[x](a_(b))` the present search stops at 8, the annotation is `a_(b` and a stray parenthesis follows the label. Counting nested parentheses moves the end to 9 and the annotation to `a_(b)`.

I want that count to be cautious. If it meets whitespace or never balances, `indexOfUrlEnd` falls back to the first `)`, exactly what happens now. So `[a](b(c)` still yields `b(c`, and an address followed by a quoted title behaves as before. Backslashes in an address are passed through verbatim, because whatever opens the link probably expects the string as it was written. The annotation tag and the way it is pushed stay as they are.

The signature of `inlineMarkdown` does not change, and the result remains a pure function of its arguments, so a result remembered by its inputs stays correct. The cost is comparable too: an unmatched opener already scans to the end of the text today, and the new searches are forward scans of the same kind with a little more work per character.

Tests should check both the text and the span ranges, because several of these failures look fine in only one of them. I would pin `snake_case_name`, "2 * 3 * 4" and "____" as unchanged text without spans; `*a **b** c*`, `***a***` and `*a **b***` for nesting; markers in code inside bold; an escaped marker inside and outside italics; and a backslash before an ordinary letter. For links, the balanced and the unbalanced address both matter. Adjacent formats such as `**a****b**` and `**a***b*` deserve a case as well, since they render properly today and are what a careless run rule would break.

@@ -17,6 +17,9 @@
 /** Annotation tag carrying a link's URL. */
 const val URL_TAG = "URL"
 
+/** The characters a backslash makes literal: those with a meaning here, and the backslash itself. */
+private const val ESCAPABLE = "\\`*_~[]()"
+
 /**
  * An [inlineMarkdown] result memoized over its inputs. The result is a pure function of `raw` and
  * the theme colors, so keying on those is exact and a re-compose does not re-tokenize the spans.
@@ -34,13 +37,17 @@
  * `~~strike~~`) to an [AnnotatedString]. A single left-to-right scan; the format branches recurse
  * on their inner text, so formats nest (`**a *b* c**`). An unmatched opener falls through to a
  * literal character, and orphan `]` / `)` pass through plain.
+ *
+ * A backslash before a marker makes it literal, and a marker inside a code span closes nothing.
+ * `*` / `_` open only before and close only after a non-space, `_` moreover only at a word's edge.
  */
 fun inlineMarkdown(raw: String, linkColor: Color, codeBg: Color, codeColor: Color): AnnotatedString =
     buildAnnotatedString { parseInline(raw, linkColor, codeBg, codeColor) }
 
 /**
  * Recursive calls append into this same builder, so inner spans inherit the outer withStyle
- * styles. Each call keeps its own plain buffer.
+ * styles. Each call keeps its own plain buffer. A nested slice is always cut next to a marker or
+ * bracket, never inside a word, so the start of [raw] counts as a word's edge.
  */
 private fun AnnotatedString.Builder.parseInline(raw: String, linkColor: Color, codeBg: Color, codeColor: Color) {
     var i = 0
@@ -57,6 +64,13 @@
 
     while (i < length) {
         when (raw[i]) {
+            '\\' -> {
+                // An escaped marker is plain text; any other backslash stays as it is.
+                if (raw.isEscape(i)) i++
+                plain.append(raw[i])
+                i++
+            }
+
             '`' -> {
                 // indexOf returns -1 when there is no closing backtick, which fails close > i, so
                 // a lone backtick stays literal. An empty pair "``" appends an empty styled span.
@@ -82,12 +96,18 @@
 
             '*', '_' -> {
                 val c = raw[i]
+                val run = raw.runLength(i)
                 when {
+                    // A run that cannot open ("2 * 3", snake_case, "____") is literal as a whole.
+                    !raw.canOpen(i, run) -> {
+                        plain.append(raw, i, i + run)
+                        i += run
+                    }
+
                     // **bold** / __bold__ — the doubled marker; an unclosed pair is literal.
-                    i + 1 < length && raw[i + 1] == c -> {
-                        val close = raw.indexOf("$c$c", i + 2)
-                        // indexOf from i + 2 yields -1 or at least i + 2, so this is just "found".
-                        // "****" gives an empty bold span and moves i to 4.
+                    run > 1 -> {
+                        val close = raw.indexOfEmphasisClose(c, 2, i + 2)
+                        // The close is -1 or beyond i + 2, so this is just "found".
                         if (close > i + 1) {
                             flushPlain()
                             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
@@ -100,10 +120,10 @@
                         }
                     }
 
-                    // *italic* / _italic_ — a lone marker matches the next same marker.
+                    // *italic* / _italic_ — a lone marker; a doubled pair nested in it is kept whole.
                     else -> {
                         // For "*a*", close = 2, the inner text is "a", and i moves to 3.
-                        val close = raw.indexOf(c, i + 1)
+                        val close = raw.indexOfEmphasisClose(c, 1, i + 1)
                         if (close > i) {
                             flushPlain()
                             withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
@@ -120,7 +140,7 @@
 
             '~' -> {
                 if (i + 1 < length && raw[i + 1] == '~') {
-                    val close = raw.indexOf("~~", i + 2)
+                    val close = raw.indexOfMarker("~~", i + 2)
                     if (close > i + 1) {
                         flushPlain()
                         withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
@@ -139,13 +159,14 @@
 
             '[' -> {
                 // [text](url) → link-colored text, the URL stashed as a string annotation.
-                // Orphan `]` / `)` pass through plain (nearest-close matching).
-                val labelEnd = raw.indexOf(']', i + 1)
+                // Orphan `]` / `)` pass through plain. The label ends at the nearest `]` that is
+                // neither escaped nor inside a code span.
+                val labelEnd = raw.indexOfMarker("]", i + 1)
                 // The `(` must directly follow `]`, so "[a] (b)" stays literal.
                 if (labelEnd > i && labelEnd + 1 < length && raw[labelEnd + 1] == '(') {
-                    // The URL ends at the first `)` after `(`. For "[a](b)", labelEnd = 2, urlEnd
+                    // The URL may hold balanced parentheses. For "[a](b)", labelEnd = 2, urlEnd
                     // = 5, the annotation is "b", and i moves to 6.
-                    val urlEnd = raw.indexOf(')', labelEnd + 2)
+                    val urlEnd = raw.indexOfUrlEnd(labelEnd + 2)
                     if (urlEnd > labelEnd) {
                         flushPlain()
                         pushStringAnnotation(URL_TAG, raw.substring(labelEnd + 2, urlEnd))
@@ -175,3 +196,80 @@
     // Literal text after the last marker is only written here.
     flushPlain()
 }
+
+/** Whether a backslash at [at] makes the character after it literal. */
+private fun String.isEscape(at: Int): Boolean =
+    this[at] == '\\' && at + 1 < length && this[at + 1] in ESCAPABLE
+
+/** The index after [at], or after the whole escape or closed code span that starts there. */
+private fun String.stepOver(at: Int): Int = when {
+    isEscape(at) -> at + 2
+    this[at] == '`' -> maxOf(at, indexOf('`', at + 1)) + 1
+    else -> at + 1
+}
+
+/** Like [indexOf], but blind to a [marker] that is escaped or inside a code span. */
+private fun String.indexOfMarker(marker: String, start: Int): Int {
+    var i = start
+    while (i < length && !startsWith(marker, i)) i = stepOver(i)
+    return if (i < length) i else -1
+}
+
+/** How many times the character at [at] repeats from there on. */
+private fun String.runLength(at: Int): Int {
+    var end = at
+    while (end < length && this[end] == this[at]) end++
+    return end - at
+}
+
+/** Whether the `*` / `_` run at [at] has a non-space after it and, for `_`, no word before it. */
+private fun String.canOpen(at: Int, run: Int): Boolean {
+    val next = getOrNull(at + run) ?: return false
+    return !next.isWhitespace() && (this[at] != '_' || at == 0 || !this[at - 1].isLetterOrDigit())
+}
+
+/** The mirror image of [canOpen]; [at] must not be the start of the text. */
+private fun String.canClose(at: Int, run: Int): Boolean =
+    !this[at - 1].isWhitespace() && (this[at] != '_' || getOrNull(at + run)?.isLetterOrDigit() != true)
+
+/**
+ * Where the emphasis of [width] markers whose text begins at [start] closes, or -1. A nested pair
+ * of the other width is tracked, so `*a **b** c*` closes at its end and `***a***` closes inside out.
+ */
+private fun String.indexOfEmphasisClose(marker: Char, width: Int, start: Int): Int {
+    val other = 3 - width
+    var innerOpen = false
+    var i = start
+    while (i < length) {
+        if (this[i] != marker) {
+            i = stepOver(i)
+            continue
+        }
+        val run = runLength(i)
+        val closes = i > start && canClose(i, run)
+        when {
+            // The run ends both formats; the nested one takes its markers first.
+            innerOpen && closes && run >= 3 -> return i + other
+            innerOpen && closes && run == other -> innerOpen = false
+            run == other && canOpen(i, run) -> innerOpen = true
+            closes && run >= width -> return i
+        }
+        i += run
+    }
+    return -1
+}
+
+/** The `)` that balances a link's `(`, or the first `)` when a space or the end comes before it. */
+private fun String.indexOfUrlEnd(start: Int): Int {
+    var depth = 0
+    for (i in start until length) {
+        val c = this[i]
+        when {
+            c == '(' -> depth++
+            c == ')' && depth == 0 -> return i
+            c == ')' -> depth--
+            c.isWhitespace() -> return indexOf(')', start)
+        }
+    }
+    return indexOf(')', start)
+}
